The stacked icon-and-label content for numpad buttons is always drawn in one fixed swatch. Icon, icon size, label and font size can all be chosen when the content is built, but color cannot, so a key that should stand out, such as a confirm or erase key, has to look like every other key or get its own content class. Let the caller choose the color when building the content, with icon and label sharing it. If a later instance carries another color, both must follow. Code that chooses no color must keep compiling and look as it does today.

This class already takes most of its appearance from the caller. The constructor receives the icon, the icon size, the label resource and the font size, and stores each in a public final field. Color is the odd one out: the drawing code sets a local from ColorTokens.swatch8 and hands that same local to the icon call and the text call. Nobody building an instance can influence it, and the only way to get a differently colored key is a second class that repeats the hand-built column.

What I want is one more stored value, contentColor, set at construction and read at both draw calls. I keep it a single color and do not split it into one for the icon and one for the label. The class header says both are drawn in the same color, and the existing comment above the icon call repeats it, so a shared color is clearly part of the design. Two separate longs next to the font size, itself a long, would also be easy to swap by mistake without the compiler noticing.

The four-argument constructor has to stay, because existing code probably calls it and those calls must keep compiling. I make it delegate to a new five-argument one with ColorTokens.swatch8 as the last argument, so the default lives in exactly one place. The color goes last, which leaves the existing argument order alone. The alternative, a mutable field or a setter, would break with the way every other value here is final and fixed per instance.

The less obvious part is the integer flags passed along with the composer. The icon call passes 3120 and the text call passes 1769856. In the Compose calling convention these carry three bits of change information per parameter, starting just above the lowest bit, and the pattern 6 at a parameter's slot marks the argument as static, meaning it never changes. The color is the fourth argument of the icon call, so its static mark is 3072, and 3120 is 3072 plus 48. It is the third argument of the text call, so its mark there is 384, and 1769856 contains 384.

That claim is right for a fixed swatch and wrong as soon as the color comes from a field. If I only swapped the value, a recomposition that differs in nothing but color could be treated as unchanged by the icon or the text, and the old color would stay on screen. It would be a nasty bug, since the first draw always looks correct. So the color marks have to go: 3120 becomes 48 and 1769856 becomes 1769472. With those bits clear the callee compares the color itself, which is how the icon size and font size are already handled, since neither flag value marks them static.

The remaining marks still hold. The 48 covers the null content description, and 1769472 covers the font weight and font family, which are still read from FontWeight.medium and AppDefaults.fontFamily. I give both numbers names with a short comment, because the reason for the missing bits is not something a later reader would recover from a bare literal, and putting the old value back would look harmless.

Take an instance built with the four arguments. Today both calls receive ColorTokens.swatch8 with flags 3120 and 1769856. Afterwards the delegating constructor stores ColorTokens.swatch8, both calls receive that value, and the flags are 48 and 1769472. The drawn result is the same; the only extra work is a comparison of one long in each callee.

Now take a key that should switch from swatch8 to another color value, say c, with the same icon, sizes and label. Today there is no way to express it. With the new constructor, the first instance passes swatch8 and the second passes c. In the icon call, 48 & 3072 is 0, where 3120 & 3072 is 3072, so the icon is no longer told that its color is static; in the text call the 384 mark is likewise gone. Both can notice c and redraw.

One small shift is timing: the default swatch is now read when the instance is built instead of on each draw. ColorTokens looks like a holder of constants, so this probably makes no difference, but it is worth confirming that swatch8 is never reassigned. I do no validation of the color, in line with the other arguments, which are stored as given.

A test should pin down three things. The four-argument constructor yields a contentColor equal to ColorTokens.swatch8. The five-argument one stores what it is given, and both icon and label are drawn in it. Most important, recomposing the same button with an instance that differs only in color must change both the icon and the label, because that is the case the old flags would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's content as a vertical stack: an icon at the stored size above a label read from
- * a string resource, both in the same color. It builds the column node by hand through the
+ * a string resource, both in the same color. That color is stored per instance and is
+ * ColorTokens.swatch8 unless the caller chooses another. It builds the column node by hand through the
  * composer, setting its measure policy, composition locals, key hash and modifier in that order.
  * It then emits the icon and the text inside the node and closes the group. When the caller's
  * flags show no change and the composer allows skipping, the whole body is skipped.
@@ -34,16 +35,35 @@
 import vector.ImageVector;
 
 public final class IconTextButtonContent implements ComposableFunction3 {
+    // Change flags for the icon call. Only the missing content description is marked static. The
+    // color must not be, since it can differ between instances and the icon has to compare it.
+    private static final int ICON_CHANGED_FLAGS = 48;
+    // Change flags for the text call. Font weight and font family are marked static; the color is
+    // left unmarked for the same reason as above.
+    private static final int LABEL_CHANGED_FLAGS = 1769472;
+
     public final ImageVector icon;
     public final float iconSize;
     public final int labelRes;
     public final long fontSize;
+    // Shared by the icon and the label.
+    public final long contentColor;
 
+    // Draws the icon and the label in the default swatch.
     public IconTextButtonContent(ImageVector icon, float iconSize, int labelRes, long fontSize) {
+        this(icon, iconSize, labelRes, fontSize, ColorTokens.swatch8);
+    }
+
+    // Draws the icon and the label in the given color, for keys that should stand out from the
+    // others. The color is a packed value of the same form as the ColorTokens swatches. An instance
+    // with another color may replace this one on recomposition; icon and label then both follow.
+    public IconTextButtonContent(ImageVector icon, float iconSize, int labelRes, long fontSize,
+            long contentColor) {
         this.icon = icon;
         this.iconSize = iconSize;
         this.labelRes = labelRes;
         this.fontSize = fontSize;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -92,15 +112,14 @@
             }
             ComposeUtils.updateNode(composer, androidx.compose.ui.node.j_2.d, materialized);
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.s(emptyModifier, this.iconSize);
-            long contentColor = ColorTokens.swatch8;
-            // The icon has no content description and uses the same swatch as the label text.
-            V1_2.b(this.icon, null, iconModifier, contentColor, composer, 3120, 0);
+            // The icon has no content description and uses the same stored color as the label text.
+            V1_2.b(this.icon, null, iconModifier, this.contentColor, composer, ICON_CHANGED_FLAGS, 0);
             String label = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, this.labelRes);
             FontFamily fontFamily = AppDefaults.fontFamily;
             FontWeight fontWeight = FontWeight.medium;
             TextAlign textAlign = new TextAlign(3);
-            g4.b(label, null, contentColor, this.fontSize, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 0, 0,
-                    null, null, composer, 1769856, 0, 130450);
+            g4.b(label, null, this.contentColor, this.fontSize, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false,
+                    0, 0, null, null, composer, LABEL_CHANGED_FLAGS, 0, 130450);
             composerImpl.endGroup(true);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
